Calling setTabDataList after the tab row is on screen changes nothing the user can see. The new names are stored, but the tabs keep their old titles. Callers that relabel tabs, for example to show updated counts, need the new titles to appear straight away.

Today setTabDataList only clears beanList and refills it. Its comment says only the titles change. But nothing writes those titles onto the tabs. Once initViewPages2 has run, the TabLayout already holds tabs whose text was set when the mediator built them. Replacing beanList afterwards leaves those tabs untouched. The new names probably appear only if the mediator happens to rebuild its tabs later. Take two tabs titled "All" and "Pending" and a call with "All (4)" and "Pending (2)". The screen keeps showing "All" and "Pending".

I want setTabDataList to push the new names onto the tabs that already exist. I will put that work in a small private helper, refreshTabTitles, which setTabDataList calls. One alternative is to make the mediator rebuild its tabs. That would recreate them and probably disturb the selected tab. Another is to touch the adapter. But the comment says fragmentList and the adapter are deliberately not rebuilt, and only the text has to change. Calling setText on each existing TabLayout.Tab changes the label and nothing else: not the selection, not mChoosePosition, not the pages. With the new code, the example above shows "All (4)" and "Pending (2)" as soon as the call returns.

Edge cases come next. setTabDataList may run before onCreateView. Then tabLayout is still null and there are no tabs, so the helper returns and the mediator reads the updated beanList when it builds the tabs. The contract asks for the same length as the pages, but a caller might pass a shorter or longer list. The loop therefore runs only up to the smaller of getTabCount() and beanList.size(), so it never indexes past either one. Any tab without a new name keeps its old title. getTabAt is checked for null, even though indices within getTabCount() should always return a tab. I also extend the setTabDataList comment so it says titles on screen are refreshed.

A test should attach the fragment with two tabs, call setTabDataList with two new names, and check that getTabAt(0) and getTabAt(1) show the new text while the selected position stays the same. It should also cover a call made before the view exists, and a call with a one-item list, where the second tab should keep its old title.

@@ -133,11 +133,13 @@
 
     /**
      * Only the titles change. fragmentList and the adapter are not rebuilt, so the list should
-     * keep the same length and order as the pages.
+     * keep the same length and order as the pages. Once the view exists, the titles of the tabs
+     * already shown are refreshed at once.
      */
     public void setTabDataList(List<StringItem> stringItems) {
         beanList.clear();
         beanList.addAll(stringItems);
+        refreshTabTitles();
     }
 
     private void initViewPages2() {
@@ -178,4 +180,21 @@
         tabLayout.getTabAt(mChoosePosition).select();
     }
 
+    /**
+     * Writes the current beanList names onto the tabs already in the TabLayout. Before the view
+     * is created there are no tabs yet, and the mediator reads beanList when it builds them.
+     */
+    private void refreshTabTitles() {
+        if (tabLayout == null) {
+            return;
+        }
+        int count = Math.min(tabLayout.getTabCount(), beanList.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(beanList.get(i).getName());
+            }
+        }
+    }
+
 }
